Exporting a calendar to an OutputStream can leave the caller with incomplete or empty output. The stream overloads of exportCalendar hand the export to an internal character writer and return without pushing that writer's buffered bytes through to the stream. A caller that writes to an in-memory buffer, a file or a response body may therefore get truncated iCalendar data and no error. After a successful stream export, everything exported should have reached the stream. A failure while delivering it should surface as a ServiceException. The stream must still stay open for the caller to close.

The byte-stream export path in CalendarStore is a thin adapter. The four-argument exportCalendar that takes an OutputStream wraps the stream in a new OutputStreamWriter and passes that writer to the abstract Writer overload, then returns. The two-argument OutputStream overload delegates to it with null bounds. The comment on the adapter says plainly that the writer is neither flushed nor closed. That is the bug rather than a harmless detail, because the writer is created here and never handed back. The caller cannot flush it.

An OutputStreamWriter does not pass characters straight through to the underlying stream. Its encoder collects encoded bytes in an internal buffer of several kilobytes and only writes them to the wrapped stream when that buffer fills, or when the writer is flushed or closed. So when the abstract export writes a calendar smaller than that buffer and returns, the bytes are still inside the writer. The caller's stream has received nothing. For larger calendars the stream gets every full buffer but loses the tail. In both cases, once this method returns the writer becomes garbage and its buffered content is gone.

Take a concrete case. A caller passes a ByteArrayOutputStream and a calendar ID whose export produces a short VCALENDAR text, such as a couple of events amounting to a few hundred characters. Under the present lines, exportCalendar(cid, os) returns normally and the ByteArrayOutputStream's size is zero. Nothing indicates a failure. The caller might serve or save an empty file. Under the new lines, the same call ends with a flush of the writer. The full encoded text is then in the ByteArrayOutputStream, and its size equals the byte length of what the Writer overload wrote.

The fix is to flush the writer after the delegated export returns. OutputStreamWriter.flush() drains its encoder buffer into the wrapped stream and then calls flush on that stream too. So a single call covers both layers, and a buffered stream the caller passed in also gets pushed through. I deliberately do not close the writer. Closing an OutputStreamWriter closes the stream it wraps, and the existing comment promises that os stays open for the caller. The caller's code may well go on writing to it, for example a servlet response that is committed later.

The flush can throw IOException, and this method declares only ServiceException. So the flush goes inside a try block that converts an IOException into a ServiceException built from the exception's message. That is the same form of wrapping this class already uses in unsubscribeFolder(Folder), and it relies only on the message constructor of ServiceException that is already called here. This needs a java.io.IOException import, placed alphabetically among the existing java.io imports. A caller that writes to a closed or broken stream now gets a ServiceException from the stream overload. Today such a failure can go unnoticed when all the bytes were still sitting in the buffer.

I flush only after the Writer export returns normally, not in a finally block. If the export throws a ServiceException partway through, flushing in finally would push a half-written calendar into the caller's stream. Worse, an IOException from that flush could replace the original ServiceException. Letting the original exception propagate untouched keeps today's behaviour for failed exports and reports the real cause. Whatever is still buffered simply stays in the abandoned writer, which is no worse than the present behaviour and arguably cleaner than emitting a truncated file.

I considered flushing inside the Writer overloads instead, or documenting that implementations must flush. The Writer form is abstract here, so this class cannot flush there. Pushing the duty into every implementation would also be the wrong place. The writer that needs flushing is created by this adapter, and the caller never holds a reference to it. Implementations writing to the Writer they are given have no reason to know it wraps a byte stream. If an implementation already flushes, the extra flush is harmless.

I also considered changing the charset to UTF-8, since iCalendar data is normally UTF-8. That would change the bytes existing callers and saved exports get on non-UTF-8 platforms, and the matching InputStream import path also decodes with the platform default. So I leave the encoding as it is and keep the comment's statement about it. The fix stays limited to getting the bytes out.

The comments have to match. The adapter's comment currently says the writer is neither flushed nor closed, which becomes false. It should say that the writer is flushed once the export finishes, and that this also flushes os, which stays open. It should also say that a failed export is not flushed and that a null os still throws NullPointerException at the OutputStreamWriter constructor, since nothing changes on that point. The Javadoc of both OutputStream overloads should state that the exported data has been flushed to os on return and that os is not closed. The @throws line should mention that a failure to write to os is also reported.

For symmetry and to make the contract explicit, the two Writer overloads' Javadoc should say that the writer is not flushed or closed and that this is left to the caller. That is already the behaviour of the two-argument Writer form, which just delegates. Stating it explains why only the stream forms flush. It tells a caller who passes a BufferedWriter that they still have to flush it themselves. It is documentation only and changes no behaviour.

Subclasses probably override the four-argument Writer export, since ExchangeCalendarStore and SOCSCalendarStore both declare an exportCalendar with a cid, start and end. Which of the two forms they override still has to be checked. If one of them overrides the OutputStream form, it bypasses this adapter and keeps whatever flushing it does itself. Nothing here changes for it. The callers' code compiles exactly as before, because no signature changes.

The import side does not have the matching problem. An InputStreamReader may read ahead from the stream, but the Reader overload consumes the data and nothing is left undelivered. So I leave importCalendar alone.

A test should pin down the stream behaviour with a small stub subclass. Its Writer export writes a known short string, say a minimal VCALENDAR of under a hundred characters, and does not flush. Calling exportCalendar(cid, os) with a ByteArrayOutputStream must leave exactly that string's bytes in the buffer, in the platform default encoding. A second case should wrap a stream that records whether close was called, and assert that it was flushed but not closed. A third case should use a stream whose write or flush throws IOException, and expect a ServiceException carrying that message. A fourth should have the stub's export throw a ServiceException, and check that the same exception reaches the caller and that the stream stays empty.

@@ -1,5 +1,6 @@
 package org.pelrarix.groupware.glow.calendar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -254,6 +255,8 @@
 
     /**
      * Exportes the specified calendar to <code>Writer</code>
+     * The <code>writer</code> is neither flushed nor closed here; 
+     * that is left to the caller.
      *
      * @param cid the calendar to be exported
      * @param writer the iCalendar information exported to
@@ -268,6 +271,8 @@
 
     /**
      * Exportes the specified calendar to <code>OutputStream</code>
+     * When this method returns normally, all exported data has been 
+     * flushed to <code>os</code>. The stream itself is not closed.
      *
      * @param cid the calendar to be exported
      * @param os the iCalendar information exported to
@@ -282,6 +287,8 @@
     /**
      * Exportes the specified calendar's CalendarItems within the time period
      * to <code>Writer</code>
+     * The <code>writer</code> is neither flushed nor closed here; 
+     * that is left to the caller.
      *
      * @param cid the calendar to be exported
      * @param writer the iCalendar information exported to
@@ -295,6 +302,10 @@
     /**
      * Exportes the specified calendar's CalendarItems within the time period
      * to <code>OutputStream</code>
+     * When this method returns normally, all exported data has been 
+     * flushed to <code>os</code>. The stream itself is not closed.
+     * A failure to write the exported data to <code>os</code> is 
+     * reported as a <code>ServiceException</code>.
      *
      * @param cid the calendar to be exported
      * @param os the iCalendar information exported to
@@ -304,10 +315,18 @@
      */
     public void exportCalendar(String cid, DateTime start, DateTime end, OutputStream os) 
                                                 throws ServiceException {
-        // Output is encoded with the platform default charset. The writer is neither flushed nor
-        // closed here, and os stays open for the caller. A null os throws NullPointerException.
+        // Output is encoded with the platform default charset. The writer buffers encoded bytes,
+        // so it is flushed once the export has finished; that also flushes os, which stays open
+        // for the caller. A failed export is not flushed, so its exception reaches the caller
+        // unchanged. A null os throws NullPointerException.
         Writer writer = new OutputStreamWriter(os);
         exportCalendar(cid, start, end, writer);
+        try {
+            writer.flush();
+        }
+        catch(IOException e) {
+            throw new ServiceException(e.getMessage());
+        }
     }
 
     /**
